The family joining instructions screen loads the official WeChat contact from the server and shows it in the third message line. Two things get in the way today. First, the user cannot copy the WeChat ID and has to retype it in WeChat by hand. Second, if the request fails, or comes back with nothing, the line silently keeps its placeholder text, and the only way to try again is to leave the screen and come back. Tapping the contact line should copy the ID, with a short confirmation. When loading fails, the line should say so and a tap should retry.

Right now `initData` sets the title, builds a fresh `AnchorAuthPresent` and an `AnchorApplyReqBean` (key anchor_family_wechat, type "0", user ID null), and calls `requestWXNo` once. In `onSuss`, a non-null `WxBean` has its config value appended to a fixed prefix in `tvMsg3`. A null bean leaves the text alone, and `onFail` is empty. So the single request decides what the screen shows for its whole lifetime, and nothing in the screen reacts to a tap on `tvMsg3`.

That is a real gap for a screen whose only purpose is to hand the user a contact ID. The ID is shown as plain text with no way to copy it. Any network hiccup or a null bean leaves the user with whatever text the layout has, an empty config value leaves the bare prefix, and none of them gives a hint that something went wrong. The only screen-level way back in is through whatever entry point opens it; one caller starts it with a plain `startActivity` from the profile fragment. The user would have to go back there and reopen it.

The feature I want is to make `tvMsg3` the interactive element. Once a WeChat ID has loaded, a tap copies it to the clipboard and shows a short toast. Once a load has failed, the line shows a failure message, and a tap sends the request again. To support this, the request has to be repeatable. So I move the request building and the callback out of `initData` into a private `loadWechatNo` method, and keep the presenter in a field so retries reuse it. I also keep the loaded ID in a `wechatNo` field, so the click handler knows which mode it is in without parsing the text back out of the view.

I also pull the display prefix into a constant. The success path and any later reader should agree on one string, and the prefix text itself stays exactly as it is now. For a config value of "aiyu_family", the current lines produce "入驻请联系爱遇官方家族入驻微信:aiyu_family", and tapping does nothing. The new lines produce the very same text, but a tap puts "aiyu_family" on the clipboard and toasts "微信号已复制". For a failed request, the current lines leave the layout text in place. The new lines show "获取入驻微信失败，点击重试", and a tap calls `loadWechatNo` again.

I treat a null `WxBean` and an empty config value the same way as `onFail`. Today a null bean is deliberately ignored. But an ignored null and a failed call look identical to the user: the placeholder stays and there is no way forward. An empty value would even produce the prefix followed by nothing, which is worse than a retry hint. I check the value with `TextUtils.isEmpty`. `getConfigValue` is probably a String, given that it is already concatenated into the text. That needs a new import, as do `ClipData`, `ClipboardManager` and `Toast`. All of them are plain platform classes, and all but `TextUtils` are in the same packages the file already imports from.

For wiring the tap, I could add an `@OnClick(R.id.tvMsg3)` method next to the existing `back` handler. However, the view binding class for this activity is generated from those annotations and checked in next to the source. It currently binds `back` and calls `target.back()`. A new annotation only works if that class is regenerated, and I do not want this feature to depend on that. The base class's `onClickListener(View v)` hook is another option. But which views it is registered on is probably decided in the base activity, and I would have to check that before relying on it. A plain `setOnClickListener` on `tvMsg3` in `initData` is self-contained. `initData` already touches `titleText`, so the bound views are ready there. The binding class and its `back` handling stay exactly as they are.

Repeated taps are an edge case. A user who taps the failure line several times quickly should not fire several overlapping requests. So `loadWechatNo` sets a `loading` flag, returns early while it is set, and both callbacks clear it before doing anything else. The presenter's callbacks probably arrive on the main thread, like the existing code that writes to `tvMsg3` from inside them, so a plain boolean is enough. On the copy path, `getSystemService` can in principle return null for the clipboard, and I simply do nothing in that case rather than crash on the tap.

The failure helper also resets `wechatNo` to null. That keeps the invariant simple: the field is non-empty exactly when the line shows a usable ID. In practice a success is never followed by another request, because taps only retry while `wechatNo` is empty. Still, keeping the reset inside the helper means nobody can end up with a stale ID behind a failure message. The first load leaves the layout text untouched until the answer comes back, just as now. Only the outcome text changes.

Two comments become false and have to follow. The class header says a failure leaves `tvMsg3` with its layout text. That is no longer true, and it should also mention the copy-on-tap behaviour and the retry. The inline remark that a null result leaves `tvMsg3` unchanged has to become a statement that null or empty values count as failures. The comment explaining why the user ID is null stays with the request building, because that reasoning is unchanged. The `start` helper, the `back` handler and the public surface the profile fragment relies on keep working as they do.

A test should pin down four things. A successful value shows the unchanged prefixed text, and a tap places exactly that value on the clipboard. A failed call, a null bean and an empty value all show the retry text. A tap in that state issues a new `requestWXNo` with the same key, type and null user ID. While a request is in flight, further taps do not start a second one.

@@ -1,16 +1,21 @@
 /*
  * Shows the instructions for joining as a family. initData asks AnchorAuthPresent for the config
- * entry with key anchor_family_wechat and type 0, sending no user ID. On success with a non-null
- * WxBean it appends the config value to a fixed prefix in tvMsg3. A failure leaves tvMsg3 with its
- * layout text. The back view finishes the activity through its OnClick binding.
+ * entry with key anchor_family_wechat and type 0, sending no user ID. On success with a non-empty
+ * value it appends the value to a fixed prefix in tvMsg3, and tapping tvMsg3 then copies the WeChat
+ * ID to the clipboard. A failure, a null WxBean or an empty value puts a retry hint in tvMsg3, and
+ * tapping it asks again. The back view finishes the activity through its OnClick binding.
  */
 package com.britenia.aiyu.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,8 @@
 import com.britenia.aiyu.presenter.AnchorAuthPresent;
 
 public class FamilyInstructionsAct extends BaseNoTitleActivity {
+
+    private static final String WECHAT_PREFIX = "入驻请联系爱遇官方家族入驻微信:";
 
     /**
      * The intent carries no extras, since the screen needs no input.
@@ -44,6 +51,11 @@
     @BindView(R.id.tvMsg3)
     TextView tvMsg3;
 
+    private AnchorAuthPresent anchorAuthPresent;
+    /** The WeChat ID last loaded, or null while none has been loaded. */
+    private String wechatNo;
+    private boolean loading;
+
 
     @Override
     protected int getContentLayout() {
@@ -60,7 +72,21 @@
     protected void initData() {
         titleText.setText("入驻说明");
 
-        AnchorAuthPresent anchorAuthPresent = new AnchorAuthPresent(this);
+        anchorAuthPresent = new AnchorAuthPresent(this);
+        tvMsg3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWechatClick();
+            }
+        });
+        loadWechatNo();
+    }
+
+    private void loadWechatNo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AnchorApplyReqBean anchorApplyReqBean = new AnchorApplyReqBean();
         anchorApplyReqBean.setConfigKey("anchor_family_wechat");
         anchorApplyReqBean.setConfigType("0");
@@ -69,17 +95,40 @@
         anchorAuthPresent.requestWXNo(anchorApplyReqBean, new AnchorAuthPresent.CallBack() {
             @Override
             public void onSuss(WxBean wxBean) {
-                // A null result leaves tvMsg3 unchanged.
-                if (wxBean != null) {
-                    tvMsg3.setText("入驻请联系爱遇官方家族入驻微信:" + wxBean.getConfigValue());
+                loading = false;
+                // A null result or an empty value counts as a failure, so the user can retry.
+                if (wxBean == null || TextUtils.isEmpty(wxBean.getConfigValue())) {
+                    showLoadFailed();
+                    return;
                 }
+                wechatNo = wxBean.getConfigValue();
+                tvMsg3.setText(WECHAT_PREFIX + wechatNo);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        wechatNo = null;
+        tvMsg3.setText("获取入驻微信失败，点击重试");
+    }
+
+    private void onWechatClick() {
+        if (TextUtils.isEmpty(wechatNo)) {
+            loadWechatNo();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatNo));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
